A WhatsApp template message can be written out today, but it cannot be read back: looking up its channel and content type finds no class, although the same pair is produced when the content is sent. Any content kind that we can write should also be readable as the same class, starting with WhatsApp templates. This should hold for kinds added later too, without someone having to remember a second matching entry. Pairs that are only ever read, such as call events and Google Business Messages text with suggestions, must keep resolving as they do now.

The two tables here answer opposite questions. serializeMap goes from a content class to the channel and content type that identify it, and deserializeMap goes from such a pair back to a class. Both are written out in full by hand, and the comments say openly that they are not exact inverses. Most of the second table simply repeats the first one with key and value swapped, so its correctness depends on someone having typed the same fact twice.

The visible consequence is the WhatsApp template. The comment on deserializeMap states that (WHATSAPP, TEMPLATE) is absent even though serializeMap produces it, and the WhatsApp rows confirm it: they run through text, image, document, video, audio, contact and location, with no template. So we can describe a template on the way out and then fail to recognise the very same description on the way in.

This matters because of how the tables are consulted. The request adapter looks up serializeMap by the runtime class of the content, and the response adapter looks up deserializeMap with a pair built from the channel and content type. For a stored template message, the second lookup yields null. What the adapter then does with null is its own affair, but it certainly has no class to parse the content into.

Take that input concretely. Under the present code, deserializeMap[ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.TEMPLATE)] is null. With the new construction it is Content.WhatsApp.Template::class.java, because serializeMap holds that class against that pair and the read table takes over every pair serializeMap holds. Nothing about the write direction moves: the template class still gives (WHATSAPP, TEMPLATE).

The smallest remedy would be one more row next to the other WhatsApp rows. It would fix the template, but it would leave the cause in place, which is that a writable kind becomes readable only if somebody remembers the second table. The present comment even has to instruct maintainers to add the matching pair. I would rather make the property hold by construction, so I derive the read table from the write table instead of extending the copy.

A plain inversion is not enough, though. Reading legitimately accepts pairs that writing never yields. The (GOOGLE_BUSINESS_MESSAGES, TEXT_WITH_SUGGESTION) pair resolves to the same class as the plain TEXT pair, and the seven CALLS pairs resolve to Content.Calls classes with no entry in serializeMap. Those eight rows carry information of their own, so they stay handwritten, in a small private table named deserializeOnlyMap. Its name says which direction it serves and follows the naming already in use.

I also considered deriving in the other direction, building serializeMap from the read table. That works badly, because two pairs share Content.GoogleBusinessMessages.Text and an inversion would have to choose between them. With the rows in their present order the suggestion pair would come last and win, so plain text would suddenly go out as TEXT_WITH_SUGGESTION. The write table gives each class exactly one pair, which makes it the right source. Adding the call classes to serializeMap would be wrong for another reason: it would claim that call events can be written, which nobody is asking for.

The second example shows that the asymmetry survives. Looking up (GOOGLE_BUSINESS_MESSAGES, TEXT_WITH_SUGGESTION) gives Content.GoogleBusinessMessages.Text today and gives it again afterwards, from the handwritten table. Writing that class still gives TEXT, so the round trip still drops the suggestion type, as the comment already warns. A combination in neither source, such as (SMS, IMAGE), remains null before and after. I keep both facts in the comments, each beside the table it now belongs to.

The construction itself is standard library: associate over serializeMap.entries with the two halves swapped, then plus with the handwritten pairs. The declared type of deserializeMap stays Map<ChannelContentTypePair, Class<out Content>>, so the adapter's lookup compiles unchanged. Key matching relies on the pair's equals and hashCode exactly as it does now, since the adapter already builds a fresh pair for each lookup and compares it with a listed one.

Initialisation order becomes significant, which it was not before. Properties of a Kotlin object are initialised from top to bottom, so deserializeMap has to come after both tables it reads. If somebody moved it above serializeMap, its initialiser would read a property that is not yet initialised, and the compiler would reject it. I therefore place it last and record the constraint in the comment on the object, where a person about to reorder the properties is likely to look.

Duplicates deserve a thought as well. If two classes in serializeMap were ever given the same pair, the inversion would keep only the later class, and the earlier one would be written but read back as the other. None of the rows that the inversion replaces repeats a pair, and the template's pair is new to the read side, so there is no clash now. I note the rule in the comment on serializeMap rather than throw during object initialisation, because a failure there would take every message kind down over one mistaken row, and a test catches it earlier.

Iteration order is the one other observable difference. Today the read table iterates in its own listed order; afterwards it follows serializeMap, with the read-only pairs at the end. The adapters look entries up by key and do not iterate, so I accept this, and the comment says what the order now is. When a pair appears in both sources, the entry in deserializeOnlyMap wins, because it is the right-hand side of the plus; that too is worth stating.

Tests should pin the general property, not just the one pair. For every entry of serializeMap, looking its pair up in deserializeMap must return the same class; this covers the template, future additions and accidental shared pairs in one check. Separate cases should cover TEXT_WITH_SUGGESTION and each of the seven CALLS pairs, since those are still typed by hand, and one case should assert that (SMS, IMAGE) gives null.

One point still has to be checked outside the tables. Resolving a class is only the first half of reading; the template's content must also parse into Content.WhatsApp.Template in the shape the service returns. Since the same class is used for sending, it probably does, but a response that carries a template should be run through the adapter to confirm it. The comments at the top and on serializeMap also need rewriting, because they describe the gap and the double bookkeeping as facts, and both stop being true.

@@ -1,11 +1,11 @@
 /*
  * Pairs each message content class with the channel and content type that identify it, in two
- * lookup tables: one from class to channel/type pair and one from pair back to class. The two
- * tables are kept by hand and are not exact inverses. Reading accepts pairs that writing never
- * produces, such as the call events and a second Google Business Messages type, while the WhatsApp
- * template class can be written but no pair reads back to it. Any class or pair missing from a
- * table gives null on lookup, so both tables must be updated together when a content kind is
- * added.
+ * lookup tables: one from class to channel/type pair and one from pair back to class. Only the
+ * first is kept by hand in full. The second is its inverse plus a short list of pairs that are
+ * read but never written, such as the call events and a second Google Business Messages type, so
+ * every class that can be written can also be read back. Any class or pair missing from a table
+ * gives null on lookup. A new content kind goes into the first table if it can be written, and
+ * into the short list if it can only be read.
  */
 package com.brarotro.conversations.sdk.api.adapters
 
@@ -14,9 +14,10 @@
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
 
 /**
- * Holds both tables as read-only values built once, when the object is first accessed. Both are
- * created with mapOf, so they keep their listing order, and if a key were listed twice the later
- * entry would silently replace the earlier one.
+ * Holds the tables as read-only values built once, when the object is first accessed. They keep
+ * their listing order, and if a key were listed twice the later entry would silently replace the
+ * earlier one. Properties are initialised from top to bottom, so deserializeMap must stay below
+ * the two tables it is built from.
  */
 internal object MessagesTransformationMaps {
 
@@ -25,8 +26,9 @@
      * listed here, never Content itself or a grouping type such as Content.Viber. For example,
      * Content.Viber.Image maps to (VIBER, IMAGE) and Content.Facebook.Text maps to
      * (FACEBOOK_MESSENGER, TEXT). No Content.Calls class appears, so looking up call content gives
-     * null. When adding a content class, add it here and also add the matching pair to
-     * deserializeMap, so that a value written out can be read back as the same class.
+     * null. Every pair listed here can also be read, because deserializeMap is built by inverting
+     * this table, so a content class added here needs no second entry. Give each class a pair of
+     * its own: if two classes shared one, only the later class would be read back.
      */
     val serializeMap: Map<Class<out Content>, ChannelContentTypePair> = mapOf(
         Content.Sms.Text::class.java to ChannelContentTypePair(MessageChannel.SMS, ContentType.TEXT),
@@ -135,67 +137,14 @@
     )
 
     /**
-     * A lookup needs a pair equal to a listed key under ChannelContentTypePair's equals and
-     * hashCode; any other combination, such as (SMS, IMAGE), returns null. Two keys can share a
-     * class: (GOOGLE_BUSINESS_MESSAGES, TEXT) and (GOOGLE_BUSINESS_MESSAGES, TEXT_WITH_SUGGESTION)
-     * both give Content.GoogleBusinessMessages.Text. Because serializeMap maps that class back to
-     * TEXT only, a TEXT_WITH_SUGGESTION pair comes out as TEXT after a read-then-write round trip.
-     * The CALLS pairs read into Content.Calls classes that serializeMap has no entry for, and
-     * (WHATSAPP, TEMPLATE) is absent here even though serializeMap produces it.
+     * Pairs that are read but never written, so serializeMap cannot supply them. The
+     * (GOOGLE_BUSINESS_MESSAGES, TEXT_WITH_SUGGESTION) pair shares its class with the plain TEXT
+     * pair. Because serializeMap maps that class back to TEXT only, a TEXT_WITH_SUGGESTION pair
+     * comes out as TEXT after a read-then-write round trip. The CALLS pairs read into
+     * Content.Calls classes that serializeMap has no entry for.
      */
-    val deserializeMap: Map<ChannelContentTypePair, Class<out Content>> = mapOf(
-        ChannelContentTypePair(MessageChannel.SMS, ContentType.TEXT) to Content.Sms.Text::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.TEXT) to Content.Viber.Text::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.IMAGE) to Content.Viber.Image::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.DOCUMENT) to Content.Viber.Document::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.VIDEO) to Content.Viber.Video::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.AUDIO) to Content.Viber.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.LOCATION) to Content.Viber.Location::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.FILE) to Content.Viber.File::class.java,
-        ChannelContentTypePair(MessageChannel.VIBER, ContentType.BUTTON) to Content.Viber.Button::class.java,
-        ChannelContentTypePair(MessageChannel.FACEBOOK_MESSENGER, ContentType.TEXT) to Content.Facebook.Text::class.java,
-        ChannelContentTypePair(MessageChannel.FACEBOOK_MESSENGER, ContentType.IMAGE) to Content.Facebook.Image::class.java,
-        ChannelContentTypePair(MessageChannel.FACEBOOK_MESSENGER, ContentType.DOCUMENT) to Content.Facebook.Document::class.java,
-        ChannelContentTypePair(MessageChannel.FACEBOOK_MESSENGER, ContentType.VIDEO) to Content.Facebook.Video::class.java,
-        ChannelContentTypePair(MessageChannel.FACEBOOK_MESSENGER, ContentType.AUDIO) to Content.Facebook.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.FACEBOOK_MESSENGER, ContentType.LOCATION) to Content.Facebook.Location::class.java,
-        ChannelContentTypePair(MessageChannel.LIVE_CHAT, ContentType.TEXT) to Content.LiveChat.Text::class.java,
-        ChannelContentTypePair(MessageChannel.LIVE_CHAT, ContentType.IMAGE) to Content.LiveChat.Image::class.java,
-        ChannelContentTypePair(MessageChannel.LIVE_CHAT, ContentType.VIDEO) to Content.LiveChat.Video::class.java,
-        ChannelContentTypePair(MessageChannel.LIVE_CHAT, ContentType.AUDIO) to Content.LiveChat.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.LIVE_CHAT, ContentType.DOCUMENT) to Content.LiveChat.Document::class.java,
-        ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.TEXT) to Content.WhatsApp.Text::class.java,
-        ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.IMAGE) to Content.WhatsApp.Image::class.java,
-        ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.DOCUMENT) to Content.WhatsApp.Document::class.java,
-        ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.VIDEO) to Content.WhatsApp.Video::class.java,
-        ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.AUDIO) to Content.WhatsApp.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.CONTACT) to Content.WhatsApp.Contact::class.java,
-        ChannelContentTypePair(MessageChannel.WHATSAPP, ContentType.LOCATION) to Content.WhatsApp.Location::class.java,
-        ChannelContentTypePair(MessageChannel.RCS, ContentType.TEXT) to Content.RCS.Text::class.java,
-        ChannelContentTypePair(MessageChannel.RCS, ContentType.IMAGE) to Content.RCS.Image::class.java,
-        ChannelContentTypePair(MessageChannel.RCS, ContentType.VIDEO) to Content.RCS.Video::class.java,
-        ChannelContentTypePair(MessageChannel.RCS, ContentType.AUDIO) to Content.RCS.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.RCS, ContentType.DOCUMENT) to Content.RCS.Document::class.java,
-        ChannelContentTypePair(MessageChannel.RCS, ContentType.LOCATION) to Content.RCS.Location::class.java,
-        ChannelContentTypePair(MessageChannel.LINE, ContentType.TEXT) to Content.Line.Text::class.java,
-        ChannelContentTypePair(MessageChannel.LINE, ContentType.IMAGE) to Content.Line.Image::class.java,
-        ChannelContentTypePair(MessageChannel.LINE, ContentType.DOCUMENT) to Content.Line.Document::class.java,
-        ChannelContentTypePair(MessageChannel.LINE, ContentType.VIDEO) to Content.Line.Video::class.java,
-        ChannelContentTypePair(MessageChannel.LINE, ContentType.AUDIO) to Content.Line.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.LINE, ContentType.LOCATION) to Content.Line.Location::class.java,
-        ChannelContentTypePair(MessageChannel.TELEGRAM, ContentType.TEXT) to Content.Telegram.Text::class.java,
-        ChannelContentTypePair(MessageChannel.TELEGRAM, ContentType.IMAGE) to Content.Telegram.Image::class.java,
-        ChannelContentTypePair(MessageChannel.TELEGRAM, ContentType.VIDEO) to Content.Telegram.Video::class.java,
-        ChannelContentTypePair(MessageChannel.TELEGRAM, ContentType.AUDIO) to Content.Telegram.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.TELEGRAM, ContentType.DOCUMENT) to Content.Telegram.Document::class.java,
-        ChannelContentTypePair(MessageChannel.GOOGLE_BUSINESS_MESSAGES, ContentType.TEXT) to Content.GoogleBusinessMessages.Text::class.java,
+    private val deserializeOnlyMap: Map<ChannelContentTypePair, Class<out Content>> = mapOf(
         ChannelContentTypePair(MessageChannel.GOOGLE_BUSINESS_MESSAGES, ContentType.TEXT_WITH_SUGGESTION) to Content.GoogleBusinessMessages.Text::class.java,
-        ChannelContentTypePair(MessageChannel.APPLE_BUSINESS_CHAT, ContentType.TEXT) to Content.AppleBusinessChat.Text::class.java,
-        ChannelContentTypePair(MessageChannel.APPLE_BUSINESS_CHAT, ContentType.IMAGE) to Content.AppleBusinessChat.Image::class.java,
-        ChannelContentTypePair(MessageChannel.APPLE_BUSINESS_CHAT, ContentType.DOCUMENT) to Content.AppleBusinessChat.Document::class.java,
-        ChannelContentTypePair(MessageChannel.APPLE_BUSINESS_CHAT, ContentType.VIDEO) to Content.AppleBusinessChat.Video::class.java,
-        ChannelContentTypePair(MessageChannel.APPLE_BUSINESS_CHAT, ContentType.AUDIO) to Content.AppleBusinessChat.Audio::class.java,
-        ChannelContentTypePair(MessageChannel.APPLE_BUSINESS_CHAT, ContentType.LOCATION) to Content.AppleBusinessChat.Location::class.java,
         ChannelContentTypePair(MessageChannel.CALLS, ContentType.CALL) to Content.Calls.Call::class.java,
         ChannelContentTypePair(MessageChannel.CALLS, ContentType.CALL_START) to Content.Calls.Start::class.java,
         ChannelContentTypePair(MessageChannel.CALLS, ContentType.CALL_HANGUP) to Content.Calls.HangUp::class.java,
@@ -205,4 +154,15 @@
         ChannelContentTypePair(MessageChannel.CALLS, ContentType.VOICE_CALL) to Content.Calls.Voice::class.java,
     )
 
+    /**
+     * The inverse of serializeMap, in the same order, followed by the pairs of deserializeOnlyMap,
+     * which win if a pair is in both. A lookup needs a pair equal to a key under
+     * ChannelContentTypePair's equals and hashCode; any other combination, such as (SMS, IMAGE),
+     * returns null. Every class in serializeMap reads back from the pair it is written with, so
+     * (WHATSAPP, TEMPLATE) gives Content.WhatsApp.Template.
+     */
+    val deserializeMap: Map<ChannelContentTypePair, Class<out Content>> =
+        serializeMap.entries.associate { (contentClass, pair) -> pair to contentClass } +
+            deserializeOnlyMap
+
 }
